Simplify how the coupon list adapter styles its rows. The share button's colours and label are written out three times, twice identically for a coupon that has not expired. The platform badge repeats its text and colour pair for every outcome, and the price area spells out the same three visibility settings in each case. Changing one look means finding every copy, and a missed one leaves rows inconsistent. Each look should be stated once per case, with the repeated steps kept in one place. Nothing shown in any row may change.

The row binding here makes three small decisions: whether the share button reads as expired, which badge a platform value earns, and which decoration sits beside the price. Each decision is simple, but each is buried under repeated view calls. My aim is to leave the decisions readable and to move the repeated mechanics out of them, without altering what any row displays.

The share button is the clearest case. When the end value is present and the current time is greater than it, the button gets lw_cccccc, white text and "已过期". When the end value is present and not yet passed, it gets c_FFE100, lw_333333 and "分享". When the end value is empty, the outer else applies exactly that second set again. There are two looks but three blocks, because the nesting forces the normal look to be written for each way of not being expired.

What the code really asks is a single yes or no question, so I compute one boolean: the end value is not empty and the current time is greater than its parsed value. The short circuit matters. For an empty end value the right side never runs, so Long.valueOf is still not called on an empty string. For a non-numeric value it still runs and still throws NumberFormatException, just as today. The comparison stays strictly greater than, so an end time equal to the current moment is still not expired.

Take an end value of "1000", far in the past if the clock is in milliseconds or seconds. Today the inner condition holds and the grey block runs. With the new lines expired is true, and the ternaries pick "已过期", lw_cccccc and white. Take an empty end value instead. Today the outer else produces the yellow button with "分享". Under the new lines expired is false because its first operand is false, and the same label and the same two colours come out.

The badge has the same trouble in another shape. Every branch on the platform value calls setTvMsg on tv_cp_type and then sets the delegate's background colour through ContextCompat. The general badge alone, "通用券" with cp_2b59f1, appears three times. Text and colour always travel together, yet nothing in the code says so, and someone adjusting one pair can easily change a label and forget the colour beneath it, or fix two of the three general copies.

I therefore introduce a private method, setRoundLabel, that takes a RoundTextView, a text and a colour resource, and sets both. The badge branches become one call each. The share button is a RoundTextView as well and needs the same two steps, so it uses the same method and then sets its text colour itself. I keep the text colour out of the helper because the badge branches never touch it, and an extra parameter would force them to state a value they do not have today.

I considered flattening the badge conditions too, for instance by testing for "90" before choosing the online badge. I leave the branch structure alone. A value of "90,98" is not equal to "90", so it enters the branch for "98" or "99", gets "线上券" with cp_12a742, and is then switched to "通用券" with cp_2b59f1 because it also contains "90". The new lines follow the same path and end on the same badge. Coupon type "2" still replaces the result with "包邮券" afterwards, and only inside the branch where the platform is not null.

The price area is a choice of one view out of three. In all four blocks exactly one of tv_sign, tv_rebate and tv_package becomes visible and the other two become gone, but a reader has to compare twelve calls to discover that. A second private method, showPriceMark, takes the holder and the view that should stay visible and sets all three by comparing against it. Each case then names its decoration: tv_rebate for type "0", tv_sign for type "1", and tv_package or tv_sign for type "2".

For type "2" with a face value of 0, the present lines hide the sign and the rebate suffix, show the package view and write "整单". The new call passes tv_package, so the comparisons yield gone, gone and visible in the same order, and the text line is untouched. With a face value of 5 it passes tv_sign, giving visible, gone and gone, as now. Setting all three every time is important, because a recycled holder may still carry the decoration of another coupon.

A type outside those three still matches no branch and so still leaves the price views alone. That may deserve a look one day, but it would be a change in behaviour, and this work is meant to have none. Within the share button the text is now set before the background and text colours rather than after them. All of it happens inside one bind, so the final state of the button is the same. Going through setTvMsg makes no difference either, since neither label is empty.

Callers should not notice. One fragment builds the adapter from an activity, a tab position and a list, and another reaches a static member of the class; neither is affected by two new private methods. setPlatformType and setPriceAndCoupon keep their signatures and stay public. The comments about expiry move next to the boolean and now cover the missing end time in the same place, so the explanation stays with the condition it describes.

A test worth having would bind rows and check the resulting views rather than the helpers. For the share button it should cover an empty end value, one in the past and one in the future, asserting label and colours. For the badge it should cover null, "90", "98", "90,98" and an unrelated value, plus type "2" with and without a platform. For the price it should rebind one holder across types "0", "1" and "2", including a zero face value, and assert that only one decoration is visible each time.

@@ -104,27 +104,16 @@
         if (tabType == 0) {
             holder.tv_share.setVisibility(View.VISIBLE);
             //判断是否已过期的时间结点
-            if (!TextUtils.isEmpty(couponInfo.use_begin_end)) {
-                // The coupon counts as expired when the current time from DateUtil is greater than
-                // the end value parsed as a long; a non-numeric end string throws
-                // NumberFormatException here. An expired button turns grey with the expired label
-                // but keeps its click listener.
-                if (DateUtil.getCurrentTimeInLong() > Long.valueOf(couponInfo.use_begin_end)) {
-                    holder.tv_share.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.lw_cccccc));
-                    holder.tv_share.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tv_share.setText("已过期");
-                } else {
-                    holder.tv_share.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FFE100));
-                    holder.tv_share.setTextColor(ContextCompat.getColor(mContext, R.color.lw_333333));
-                    holder.tv_share.setText("分享");
-                }
-            } else {
-                // With no end time the coupon is treated as not expired and gets the normal yellow
-                // share style.
-                holder.tv_share.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FFE100));
-                holder.tv_share.setTextColor(ContextCompat.getColor(mContext, R.color.lw_333333));
-                holder.tv_share.setText("分享");
-            }
+            // The coupon counts as expired when the current time from DateUtil is greater than the
+            // end value parsed as a long; a non-numeric end string throws NumberFormatException
+            // here. With no end time the coupon is treated as not expired. An expired button turns
+            // grey with the expired label but keeps its click listener.
+            boolean expired = !TextUtils.isEmpty(couponInfo.use_begin_end)
+                    && DateUtil.getCurrentTimeInLong() > Long.valueOf(couponInfo.use_begin_end);
+            setRoundLabel(holder.tv_share, expired ? "已过期" : "分享",
+                    expired ? R.color.lw_cccccc : R.color.c_FFE100);
+            holder.tv_share.setTextColor(ContextCompat.getColor(mContext,
+                    expired ? R.color.white : R.color.lw_333333));
         } else {
             holder.tv_share.setVisibility(View.GONE);
         }
@@ -193,33 +182,35 @@
     public void setPlatformType(MyViewHolder holder, EmployeeCouponItemEntity couponItem) {
         String platformType = couponItem.applicable_platform;
         if (platformType == null) {
-            setTvMsg(holder.tv_cp_type, "通用券");
-            holder.tv_cp_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cp_2b59f1));
+            setRoundLabel(holder.tv_cp_type, "通用券", R.color.cp_2b59f1);
         } else {
             if (TextUtils.equals(platformType, "90")) {
-                setTvMsg(holder.tv_cp_type, "门店券");
-                holder.tv_cp_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cp_ffa610));
+                setRoundLabel(holder.tv_cp_type, "门店券", R.color.cp_ffa610);
             } else if (platformType.contains("98") || platformType.contains("99")) {
-                setTvMsg(holder.tv_cp_type, "线上券");
-                holder.tv_cp_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cp_12a742));
+                setRoundLabel(holder.tv_cp_type, "线上券", R.color.cp_12a742);
                 if (platformType.contains("90")) {
-                    setTvMsg(holder.tv_cp_type, "通用券");
-                    holder.tv_cp_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cp_2b59f1));
+                    setRoundLabel(holder.tv_cp_type, "通用券", R.color.cp_2b59f1);
                 }
             } else {
-                setTvMsg(holder.tv_cp_type, "通用券");
-                holder.tv_cp_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cp_2b59f1));
+                setRoundLabel(holder.tv_cp_type, "通用券", R.color.cp_2b59f1);
             }
 
             if (platformType != null) {
                 // Coupon type "2" replaces whatever badge was chosen with the free-shipping badge,
                 // but only when a platform value exists; a null platform keeps the general badge.
                 if (TextUtils.equals("2",couponItem.coupontype)) {
-                    setTvMsg(holder.tv_cp_type, "包邮券");
-                    holder.tv_cp_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cp_f5341f));
+                    setRoundLabel(holder.tv_cp_type, "包邮券", R.color.cp_f5341f);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text of a rounded label together with its background colour resource.
+     */
+    private void setRoundLabel(RoundTextView label, String text, int bgColorRes) {
+        setTvMsg(label, text);
+        label.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
     }
 
     /**
@@ -231,16 +222,12 @@
     public void setPriceAndCoupon(MyViewHolder holder, EmployeeCouponItemEntity couponItem) {
 
         if (TextUtils.equals("0", couponItem.coupontype)) {
-            holder.tv_sign.setVisibility(View.GONE);
-            holder.tv_rebate.setVisibility(View.VISIBLE);
-            holder.tv_package.setVisibility(View.GONE);
+            showPriceMark(holder, holder.tv_rebate);
 
             setTvMsg(holder.tv_price, rebatePrices(couponItem.face_value));
 
         } else if (TextUtils.equals("1", couponItem.coupontype)) {
-            holder.tv_sign.setVisibility(View.VISIBLE);
-            holder.tv_rebate.setVisibility(View.GONE);
-            holder.tv_package.setVisibility(View.GONE);
+            showPriceMark(holder, holder.tv_sign);
 
             setTvMsg(holder.tv_price, LwToolUtil.colverPrices(couponItem.face_value));
 
@@ -249,17 +236,22 @@
             // For type "2", a zero face value shows the whole-order label with the package view
             // instead of an amount.
             if (couponItem.face_value == 0) {
-                holder.tv_sign.setVisibility(View.GONE);
-                holder.tv_rebate.setVisibility(View.GONE);
-                holder.tv_package.setVisibility(View.VISIBLE);
+                showPriceMark(holder, holder.tv_package);
                 setTvMsg(holder.tv_price, "整单");
             } else {
-                holder.tv_sign.setVisibility(View.VISIBLE);
-                holder.tv_rebate.setVisibility(View.GONE);
-                holder.tv_package.setVisibility(View.GONE);
+                showPriceMark(holder, holder.tv_sign);
                 setTvMsg(holder.tv_price, LwToolUtil.colverPrices(couponItem.face_value));
             }
         }
+    }
+
+    /**
+     * Makes the given price decoration visible and hides the other two.
+     */
+    private void showPriceMark(MyViewHolder holder, TextView mark) {
+        holder.tv_sign.setVisibility(mark == holder.tv_sign ? View.VISIBLE : View.GONE);
+        holder.tv_rebate.setVisibility(mark == holder.tv_rebate ? View.VISIBLE : View.GONE);
+        holder.tv_package.setVisibility(mark == holder.tv_package ? View.VISIBLE : View.GONE);
     }
 
     /**
